The epidemic-prevention screen is careless with answers the user has already given. Each picker opens on a fixed starting row even when a status is already stored, so opening one to look and confirming silently overwrites the old answer. Pressing the system Back button drops unsaved picks and remark edits without a word, and picks can vanish when the system recreates the screen.

Pickers should open on the stored status, Back should ask before discarding changes, and unsaved answers should survive recreation. Read-only and unchanged screens should still close at once.

The screen edits one FyBean. The three pickers write their choice straight into that bean, while the remark is copied over at save time, just before the bean is posted and the screen closes. Between opening and saving, the bean and the remark field together hold a draft, but nothing in the class treats them as one. That is the common cause of the three ways an answer gets lost.

The first is the starting row. pvJKM is set to row 1 and pvYM to row 3 once, when the pickers are built, and the click cases only hide the keyboard and call show. Nobody looks at the bean in between. For a fresh form that is a sensible default; for a bean that already carries a status it is misleading, because the picker presents an answer the record does not contain.

Take a bean that arrives with "第一针". Today the vaccination picker starts on row 3, "第三针", and if the user opens it to check and then confirms, the bean says three doses instead of one. With the row looked up from the bean, "第一针" is found at index 1, the picker opens there, and confirming leaves the value alone. A stored "红码" behaves likewise: it sits at index 3, while the health-code picker starts on "绿码" at index 1.

I look the row up at the moment of showing, not only when the pickers are built. The bean can change while the screen is open, and a wheel that was scrolled and then cancelled probably stays where it was left. Asking the bean each time covers both. When the status is empty or is not one of the rows, indexOf gives -1 and I leave the picker as it is, so the present starting rows remain in force for an empty form. The test-status picker has no explicit starting row in this class, and this way I need not invent one.

The lookup needs the option lists outside initPv, so they become fields under their present names, jsks, yms and hss. The rows, their order and their texts stay the same, and the select listeners go on indexing them as before. They stay typed as ArrayList so that the call into PickViewUtils receives what it receives now. The three click cases then share one small method that hides the keyboard, selects the row and shows the picker.

The second loss is Back. This class does not handle it, so leaving discards the draft with no warning. The save path is different: it calls finish directly, so it will never meet the question. I override onBackPressed, compare the present answers with those the screen was opened with, and only when they differ show a dialog offering to leave or to go on filling in the form.

A flag set by each picker would be the obvious alternative, but it gets the simple cases wrong. Picking "黄码" and then going back to the original "绿码" would still count as a change, and the remark would need a text watcher as well. Comparing four strings with Arrays.equals answers the real question, whether anything would be lost. The remark is trimmed on both sides, since save trims it too, so a stray trailing space does not raise the dialog.

The opening snapshot has to be taken after setUi, from the same method that later reads the current answers. That way the remark is compared as the field displays it, and any limit the layout places on the field cannot by itself make an untouched form look changed. Null statuses become empty strings in the snapshot, so a missing status and an empty one compare equal.

The third loss is recreation, for instance on rotation. onCreate takes the bean from the extra or builds an empty FyBean, and never reads savedInstanceState beyond handing it to super. With no extra, a user who has picked "绿码" gets a new empty bean and has to pick again. I save the four current answers as a string array and put them back into the bean before setUi runs, so the labels follow from the restored values in the ordinary way.

The opening snapshot has to be saved too, and this is easy to miss. After a recreation within the same process, the extra may well return the very object the pickers have already modified. A snapshot taken afresh from it would treat the unsaved picks as the starting point, and Back would close without asking. So the snapshot is taken only on a first start and is otherwise read back from the saved state. Strings are enough for this, which also avoids relying on how FyBean itself is serialized.

Restoring puts the remark into the bean earlier than save does, which slightly bends the existing comment saying that the remark is read only at save. The outcome for the caller is unchanged, because save still overwrites it from the field before posting. I reword that comment, and also the two about starting rows, since those rows now apply only while the bean has no status to show.

Read-only mode needs care in one place only. isRead disables the inputs and hides the save button, so there is nothing to lose and Back goes straight to the superclass. The check comes first in the condition, so no comparison made there can ever put a dialog in front of someone who is merely viewing the record.

One limit has to be checked: the back control set up by setTitleAndBack lives in the base class. If it goes through onBackPressed it gets the question as well; if it calls finish directly it still leaves at once. I do not override finish to catch it, because saving uses finish, and the base class may close the screen for reasons of its own that must not be held up by a dialog. AddCzInfoActivity starts this screen with a plain Intent, and nothing about the extras or the posted bean changes for it.

Tests should pin down four things: a bean with "第一针" opens its picker on index 1, while an empty bean still starts on index 3; Back on an untouched or read-only screen finishes without a dialog; Back after a changed pick shows the dialog and finishes only once leaving is confirmed; and recreating the screen after picking "绿码" with no extra keeps the label and still asks on Back. HouseholdTest already moves on to this activity, so it is probably the natural place for them.

@@ -4,10 +4,13 @@
  * the screen closes. The bean comes from the "bean" extra or starts empty. setUi copies its values
  * into the views, and isRead disables every input and hides the save button. Each of the three
  * pickers writes its choice straight into the bean, so save validates the bean rather than the
- * labels.
+ * labels. Until then the answers are a draft: they survive recreation of the screen, and the
+ * system Back button asks before dropping them.
  */
 package com.torbebex.yinji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.torbebex.yinji.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -35,6 +39,22 @@
 
     private OptionsPickerView pvJKM, pvYM, pvHS;
     private boolean isRead;
+
+    // Saved-state keys: the answers as they stand, and those the screen was opened with.
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_OPENED = "openedAnswers";
+
+    // The rows of each picker. The bean stores the row text itself, so a stored status is found
+    // again by its text.
+    private final ArrayList<String> jsks = new ArrayList<>(
+            Arrays.asList("无", "绿码", "黄码", "红码"));
+    private final ArrayList<String> yms = new ArrayList<>(
+            Arrays.asList("无", "第一针", "第二针", "第三针"));
+    private final ArrayList<String> hss = new ArrayList<>(
+            Arrays.asList("24小时内", "48小时内", "7日内", "7日外", "无"));
+
+    // What currentAnswers() gave when the screen was first opened.
+    private String[] openedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,14 @@
         if (fyBean == null) {
             fyBean = new FyBean();
         }
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         setUi();
+        if (savedInstanceState == null) {
+            // Taken after setUi, so the remark is compared as its view shows it.
+            openedAnswers = currentAnswers();
+        }
         init();
         event();
         initPv();
@@ -86,11 +113,6 @@
      */
     private void initPv() {
         //健康码情况
-        ArrayList<String> jsks = new ArrayList<>();
-        jsks.add("无");
-        jsks.add("绿码");
-        jsks.add("黄码");
-        jsks.add("红码");
         pvJKM = PickViewUtils.createPickerView(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -98,15 +120,10 @@
                 mBinding.tvJKM.setText(fyBean.getJkmStatus());
             }
         }, "健康码情况", jsks);
-        // This only sets the picker's starting row ("绿码"); the bean stays empty until the user
-        // confirms a choice, so save still asks for it.
+        // This only sets the starting row ("绿码") for a bean without a status; the bean stays
+        // empty until the user confirms a choice, so save still asks for it.
         pvJKM.setSelectOptions(1);
 
-        ArrayList<String> yms = new ArrayList<>();
-        yms.add("无");
-        yms.add("第一针");
-        yms.add("第二针");
-        yms.add("第三针");
         pvYM = PickViewUtils.createPickerView(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -115,15 +132,10 @@
 
             }
         }, "疫苗接种情况", yms);
-        // Starts the vaccination picker on "第三针" without writing it to the bean.
+        // Starts the vaccination picker on "第三针" for a bean without a status, without writing
+        // it to the bean.
         pvYM.setSelectOptions(3);
 
-        ArrayList<String> hss = new ArrayList<>();
-        hss.add("24小时内");
-        hss.add("48小时内");
-        hss.add("7日内");
-        hss.add("7日外");
-        hss.add("无");
         pvHS = PickViewUtils.createPickerView(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -140,6 +152,76 @@
     public void init() {
         super.init();
         setTitleAndBack("信息采集-防疫信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, currentAnswers());
+        // The bean in the extra may already hold unsaved picks, so the opening answers are kept
+        // as well instead of being read from it again.
+        outState.putStringArray(STATE_OPENED, openedAnswers);
+    }
+
+    private void restoreAnswers(Bundle state) {
+        openedAnswers = state.getStringArray(STATE_OPENED);
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        fyBean.setJkmStatus(answers[0]);
+        fyBean.setYmjzStatus(answers[1]);
+        fyBean.setHsjcStatus(answers[2]);
+        fyBean.setMark(answers[3]);
+    }
+
+    /**
+     * The three statuses from the bean and the trimmed remark from its view. A null status is
+     * given as "", so that a missing status and an empty one compare equal.
+     */
+    private String[] currentAnswers() {
+        return new String[]{
+                textOf(fyBean.getJkmStatus()),
+                textOf(fyBean.getYmjzStatus()),
+                textOf(fyBean.getHsjcStatus()),
+                mBinding.etMark.getText().toString().trim()
+        };
+    }
+
+    private String textOf(String status) {
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Asks before unsaved answers are dropped. A read-only or unchanged screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRead || Arrays.equals(openedAnswers, currentAnswers())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("防疫信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Shows a picker on the row of the given status. An empty or unknown status leaves the picker
+     * on the row it already has.
+     */
+    private void showPicker(OptionsPickerView picker, ArrayList<String> options, String status) {
+        // Hides the keyboard, which etMark may have opened, before the picker is shown.
+        Utils.hideSoftInput(FyActivity.this);
+        int row = options.indexOf(status);
+        if (row >= 0) {
+            picker.setSelectOptions(row);
+        }
+        picker.show();
     }
 
     /**
@@ -173,7 +255,8 @@
                     return;
                 }
 
-                // The remark is read only here, so edits to it count only when saved.
+                // The remark to post is taken from its view here, so edits to it reach the caller
+                // only when saved.
                 fyBean.setMark(mBinding.etMark.getText().toString().trim());
                 // The same bean instance is delivered to any FyBean subscriber before the screen
                 // closes.
@@ -181,17 +264,13 @@
                 finish();
                 break;
             case R.id.tvJKM:
-                // Hides the keyboard, which etMark may have opened, before the picker is shown.
-                Utils.hideSoftInput(FyActivity.this);
-                pvJKM.show();
+                showPicker(pvJKM, jsks, fyBean.getJkmStatus());
                 break;
             case R.id.tvYM:
-                Utils.hideSoftInput(FyActivity.this);
-                pvYM.show();
+                showPicker(pvYM, yms, fyBean.getYmjzStatus());
                 break;
             case R.id.tvHS:
-                Utils.hideSoftInput(FyActivity.this);
-                pvHS.show();
+                showPicker(pvHS, hss, fyBean.getHsjcStatus());
                 break;
 
         }
